When a topic page is scrolled deep into a long column, the floating bar at the top shows which column the reader is in, but tapping it does nothing. To get back to the start of that column, the reader has to scroll up by hand or go all the way back to the chips in the header. Tapping the floating bar should jump to the heading of the column it names.

The floating bar is `layoutAdd`, which holds a coloured strip and `textViewAdd`. `initTextView` builds it, and `onScroll` fills in the title of the top visible row. No click listener is set on it, so it is only a label. The header chips already show how jumping works: each chip calls `setSelection(indexList.get(pos))`. `indexList` holds the list position of each column title row, and `listString` holds that column's title at the same index. Every position the bar needs is already tracked and kept current by load-more. It just is not reachable from the bar.

I want the handler to work out its target when it is tapped, not to keep a value that `onScroll` updates. It reads `getFirstVisiblePosition()` from the refreshable list and maps it to `contentList` with the file's offset of 2. It takes that row's `getLm_title()` and then searches `listString` for a matching title whose `indexList` position is at or above the current row. If several columns share a title, it keeps the largest such position, which is the nearest heading above. A plain `listString.indexOf` would land on the wrong column in that case. Reading `indexList` at tap time also means positions shifted by load-more are used as they stand, just as the chips do.

Edge cases. The bar is hidden at position 1 but left as it was at position 0, so the handler returns if the first visible position is below 2. It also returns if the position is past the end of `contentList`, which can happen with a footer row. If the row's title is empty, nothing happens. A column whose `lm_isShow` is neither "0" nor "1" has rows but no title row and no chip, so it has no entry in `listString`, and tapping the bar while in it does nothing. That is the right result, because there is no heading to go to. One effect callers will notice: once it has a listener, `layoutAdd` becomes clickable, so a tap on the bar no longer reaches the list row drawn beneath it.

Example, with columns A and B both shown. A has three news items and B has three, so A's title row is at position 2 with news at 3, 4 and 5. B's title row is at 6 with news at 7, 8 and 9. `listString` is [A, B] and `indexList` is [2, 6]. With position 8 at the top, `contentList[6]` carries title B. Today a tap on the bar does nothing. With the change, the match is B at 6, which is at or above 8, so the list selects position 6. Now suppose load-more on A inserts 5 rows before the button while pages remain. B's entry in `indexList` shifts to 11. With position 12 at the top, the tap selects 11.

A test should pin down several things. A tap from inside a column lands on that column's title position. After a load-more, the tap uses the shifted position. Two columns with the same title each jump to their own heading. A tap while the top row belongs to a column without a chip leaves the scroll position unchanged.

@@ -345,9 +345,11 @@
         textViewAdd.setTextSize(16);
         textViewAdd.setLayoutParams(params2);
         // The views are added in this order, so the bar comes before the title inside layoutAdd;
-        // onScroll toggles layoutAdd and sets the title text.
+        // onScroll toggles layoutAdd and sets the title text; tapping it jumps to that column's
+        // title row.
         layoutAdd.addView(textView);
         layoutAdd.addView(textViewAdd);
+        layoutAdd.setOnClickListener(v -> scrollToFloatingColumn());
     }
 
     @Override
@@ -444,6 +446,33 @@
         }
     }
 
+    /**
+     * 点击悬浮栏目标题，回到该栏目头部
+     */
+    private void scrollToFloatingColumn() {
+        int first = plv.getRefreshableView().getFirstVisiblePosition();
+        // Same offset as onScroll: list position - 2 is the contentList index.
+        if (first < 2 || first - 2 >= contentList.size()) {
+            return;
+        }
+        String current = contentList.get(first - 2).getLm_title();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // The nearest title row at or above the top row wins, so columns sharing a title each
+        // jump to their own heading. indexList is read now, so load-more shifts apply.
+        int target = -1;
+        for (int i = 0; i < listString.size(); i++) {
+            int titlePos = indexList.get(i);
+            if (current.equals(listString.get(i)) && titlePos <= first && titlePos > target) {
+                target = titlePos;
+            }
+        }
+        if (target >= 0) {
+            plv.getRefreshableView().setSelection(target);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
